ResourceFetcher decides what a factory.kind means in three separate places: loadData, cleanup and getDataClass each branch on the number themselves, and only a comment asks maintainers to keep them in step. If one of them drifts, the fetcher reports one type, opens another, or fails on release. Rework the class so that each kind is described once, covering the reported type, how the resource is opened and whether it is closed, and have all three methods rely on that. Loading, release and reported types must stay as they are today for every kind.

The meaning of factory.kind is spread over this class. loadData switches on it to pick openRawResourceFd, ComposeUtils.loadDrawable or openRawResource. cleanup tests it again to choose a cast before closing, and getDataClass tests it a third time in a nested conditional. The three agree at present, so no wrong result needs mending. What I want to remove is the way they are kept in agreement, which is a comment in getDataClass saying it must stay in step with the other two.

That comment guards against something the compiler does not catch. Everything passes through Object and a raw Class, so a mismatch still compiles. If somebody made kind 1 open a stream in loadData and forgot the rest, getDataClass would still answer Drawable.class and cleanup would throw a ClassCastException when casting the stream to Drawable. The failure would surface far from the line that caused it.

The root of it is that a kind has three properties, namely the type it yields, how it is opened and whether it needs closing, and the code is organised by method instead of by kind. I turn that around: a private nested enum, Form, gets one constant per kind, and each constant carries all three properties. A static lookup from the int to the constant is then the only place where the numbers 0 and 1 are interpreted.

I consider deriving everything from the opened object instead, for instance closing whatever happens to be Closeable. That does not help getDataClass, which has to answer even when data is still null. It would also close any Drawable subclass that implemented Closeable, whereas the present cleanup never closes a Drawable. An explicit flag per constant keeps that decision tied to the kind. Another option is moving the behaviour onto ResourceLoaderFactory, but the opening code needs the fetcher's resources, theme and resourceId, and other code may rely on kind being a plain int there, so I leave the factory alone.

The enum's open method takes the fetcher and reads its fields directly. An enum constant is a shared singleton, so it must not hold anything belonging to a single load, and passing the fetcher in keeps it stateless. The drawable constant still passes the factory's context as both of the first two arguments to loadDrawable, followed by the resource id and the theme, exactly as the switch does.

I look the constant up from this.factory.kind on each call rather than storing it in a field at construction. The current methods all read kind at the moment they run, and I would have to check that it can never change before caching it. The lookup is two comparisons, so nothing worth having is gained by storing it. It also avoids one more field beside data that would have to be kept consistent.

Taking kind 0 as an example, the present loadData calls openRawResourceFd with the resource id, getDataClass returns AssetFileDescriptor.class, and cleanup casts to AssetFileDescriptor and closes it. Afterwards the lookup gives FILE_DESCRIPTOR, whose open makes the same call, whose dataClass is the same class, and whose closes flag is true, so cleanup closes the descriptor. An unexpected value such as 7 falls to the default case, the last else and InputStream.class today. The lookup sends 7 to INPUT_STREAM, which opens with openRawResource, reports InputStream.class and is closed. That catch-all matters, so I keep it rather than rejecting unknown numbers.

Kind 1 is the odd one in cleanup. The present branch casts to Drawable and calls getClass on it, which on a value already known to be non-null releases nothing. With closes set to false, cleanup skips the object entirely. The only difference is that the incidental cast goes away, which could matter only if something outside had put a non-Drawable into the public data field while kind is 1, and I do not regard that as behaviour to preserve.

For the other two forms a single cast to Closeable replaces the two specific casts. InputStream has always implemented that interface; AssetFileDescriptor does so from Android API level 19. The minimum supported level is probably well above that, but it should be confirmed, because on an older device the cast would fail. The IOException catch around the close stays where it is and still swallows the exception.

Failure handling in loadData does not move either. The lookup and the open call sit inside the same try block, so a Resources.NotFoundException from any of the three openers still reaches the existing catch clause. Since the assignment to data comes after open returns, a failed open leaves data untouched, as it does now. The class comment and the two inline comments that describe the separate branches have to change too, since they would otherwise point at switches that no longer exist.

Tests should run kinds 0, 1 and some other number such as 7 through the whole cycle. For each, the object handed to onDataReady should be an instance of what getDataClass returns, and cleanup should close it for 0 and 7 while leaving a Drawable alone. Two further cases are worth pinning: cleanup before any load does nothing, and a missing resource id leads to onLoadFailed with data still null. Together these fix the pairing of type, opening and release, which is the property the rework exists to protect.

@@ -2,8 +2,8 @@
  * A Glide data fetcher that loads one Android resource by id, in the form chosen by factory.kind.
  * Kind 0 opens an AssetFileDescriptor, kind 1 loads a Drawable with the given theme, and any other
  * kind opens a raw InputStream. loadData stores what it opened in data and hands it to the
- * callback. cleanup later releases it through the same kind switch, and getDataClass reports the
- * matching type.
+ * callback. The nested Form enum describes each kind once, and loadData, cleanup and getDataClass
+ * all go through it.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,45 @@
      * Null until loadData succeeds, and cleanup does nothing while it is null.
      */
     public Object data;
+
+    /**
+     * What a factory.kind means: the reported type, whether cleanup closes it, and how to open it.
+     */
+    private enum Form {
+        FILE_DESCRIPTOR(AssetFileDescriptor.class, true) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResourceFd(fetcher.resourceId);
+            }
+        },
+        DRAWABLE(Drawable.class, false) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                Context context = fetcher.factory.context;
+                return ComposeUtils.loadDrawable(context, context, fetcher.resourceId, fetcher.theme);
+            }
+        },
+        INPUT_STREAM(InputStream.class, true) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResource(fetcher.resourceId);
+            }
+        };
+
+        final Class<?> dataClass;
+        final boolean closes;
+
+        Form(Class<?> dataClass, boolean closes) {
+            this.dataClass = dataClass;
+            this.closes = closes;
+        }
+
+        abstract Object open(ResourceFetcher fetcher);
+
+        static Form of(int kind) {
+            return kind == 0 ? FILE_DESCRIPTOR : kind == 1 ? DRAWABLE : INPUT_STREAM;
+        }
+    }
 
     public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceLoaderFactory resourceLoaderFactory, int i) {
         this.theme = theme;
@@ -43,15 +83,10 @@
     public final void cleanup() {
         Object obj = this.data;
         if (obj != null) {
-            // Kind 1 only null-checks the Drawable, and an IOException from close is swallowed.
+            // A Drawable is left alone, and an IOException from close is swallowed.
             try {
-                int i = this.factory.kind;
-                if (i == 0) {
-                    ((AssetFileDescriptor) obj).close();
-                } else if (i == 1) {
-                    ((Drawable) obj).getClass();
-                } else {
-                    ((InputStream) obj).close();
+                if (Form.of(this.factory.kind).closes) {
+                    ((Closeable) obj).close();
                 }
             } catch (IOException unused) {
             }
@@ -60,10 +95,7 @@
 
     @Override
     public final Class getDataClass() {
-        int i = this.factory.kind;
-        // This must stay in step with the switches in loadData and cleanup: 0 maps to
-        // AssetFileDescriptor, 1 to Drawable, and anything else to InputStream.
-        return i != 0 ? i != 1 ? InputStream.class : Drawable.class : AssetFileDescriptor.class;
+        return Form.of(this.factory.kind).dataClass;
     }
 
     @Override
@@ -74,24 +106,7 @@
     @Override
     public final void loadData(Priority priority, FetchCallback callback) {
         try {
-            ResourceLoaderFactory resourceLoaderFactory = this.factory;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            int i = this.resourceId;
-            Object loaded;
-            switch (resourceLoaderFactory.kind) {
-                case 0:
-                    loaded = resources.openRawResourceFd(i);
-                    break;
-                case 1: {
-                    Context context = resourceLoaderFactory.context;
-                    loaded = ComposeUtils.loadDrawable(context, context, i, theme);
-                    break;
-                }
-                default:
-                    loaded = resources.openRawResource(i);
-                    break;
-            }
+            Object loaded = Form.of(this.factory.kind).open(this);
             this.data = loaded;
             callback.onDataReady(loaded);
         } catch (Resources.NotFoundException e) {
